Closing the "please wait" dialog during Wi-Fi smartconfig does not stop the sending. If the user presses back on the dialog or taps its button, it goes away but the native code keeps sending the Wi-Fi credentials, with nothing on screen to show it. A device can still answer later and pop up toasts. Sending also keeps running when the screen is destroyed other than through back or the title's back button, such as on rotation, and the dialog may be left attached to a window that no longer exists. Every way of ending the run should stop sending and close the dialog.

The start button ends in smartconfigStart with a wifitype of 2, 1 or 0, followed by progressDialog.show(). From then on the native side sends the SSID and key until smartconfigStop is called. Today that call happens in four places. One is the stop button. Another is the back-key branch of onKeyDown. The others are the title's left button and the handler, when a result arrives through JniTransInfo.

The dialog is built with setCancelable(true) and a positive button whose listener is empty. The comment above it says plainly that neither cancelling nor the button stops the native sending. That is the weakness.

The dialog is modal. While it shows, the back key goes to the dialog, not to onKeyDown, so the back path that stops sending is never reached. The only ways out the user sees are to cancel the dialog or tap its button. Both hide the spinner and leave the sending running in the background.

Here is an example. The phone is connected to "Home", and the user types "Home" and the key "12345678". The scan loop finds "Home", and it also matches mConnectedSsid, so the code calls smartconfigStart("Home", "12345678", 2) and shows the dialog. The user gives up and presses back. The dialog cancels and nothing else happens. The credentials keep going out. A minute later a camera answers, the handler calls progressDialog.dismiss() on a dialog already gone, calls smartconfigStop, writes the device list and shows a toast. The user has no idea why.

The second gap is the lifecycle. Nothing stops sending when the activity is destroyed by a path other than back or the title button. A rotation is one such path, and so is the system finishing the activity. The old instance goes away with the native run still active and the dialog still showing. Android probably reports that as a leaked window. The native side keeps calling back into the JniTransInfo of an object that is no longer on screen.

The remedy is to send every start and every stop through one pair of private helpers, and to track whether a run is active in a boolean field, mSending. startSending(ssid, key, wifitype) calls smartconfigStart, sets mSending to true and shows the dialog. That is exactly the pair of statements the start button repeats three times now, so all three branches collapse to one call each. The wifitype values and the scan-spelling logic around them stay as they are. stopSending() dismisses the dialog only if isShowing() is true, then calls smartconfigStop and clears mSending.

With stopSending in place, the dialog gets a listener on each exit. The positive button's empty onClick calls stopSending. A new OnCancelListener calls it too, which covers the back key while the dialog is up. The comment above the dialog setup currently states the opposite, so it has to be rewritten to say that both exits stop sending. It should also list the other paths that stop it now.

The existing stop paths move to stopSending as well. These are the stop button, the title's left button, the back-key case in onKeyDown and the handler. The handler used to call dismiss() and smartconfigStop() in that order. stopSending does the same two things in the same order, and it only skips the dismiss when the dialog is not showing, which changes nothing visible. The stop button still calls the native stop even when no run was started, because stopSending does not check the flag. The existing explicit stop paths therefore behave as before toward the native layer.

For destruction, I add onDestroy. It calls stopSending only when mSending is true, and then calls super. The guard matters because the usual exits already stopped the run. After the back key or the title button, mSending is false and the native stop is not called a second time. Only a destroy that catches a live run, such as a rotation with the dialog up, triggers it. Because the dialog is shown only by startSending, and every way it closes now passes through stopSending, checking the flag is enough to decide whether there is also a dialog to close.

I considered using progressDialog.isShowing() as the state instead of a separate field. The dialog is a view, though. Its visibility and the native run are different things, and the trouble today is exactly that they drift apart. An explicit flag, set and cleared in the same two helpers that call the native functions, keeps them tied together and reads clearly in onDestroy.

I also considered removing pending JNI_SMARTLINKCONFIG_ID messages from mHandler in onDestroy. I decided against it. A message already queued means a device really answered, and the handler's work of merging the name into the stored list is worth doing even then. When such a late message runs after a cancel or a destroy, stopSending finds no dialog showing. It calls the native stop once more, which is probably a no-op, and the device is still recorded. The NewDevAdd counting and the result codes set by back and the title button are untouched.

One edge case is a tap on start after the user cancelled. The cancel has already stopped the previous run and cleared mSending, so the new smartconfigStart no longer lands on top of a run that was never stopped. Start cannot be tapped while the dialog is visible, since the dialog is modal and not cancelable by an outside touch. That means no second guard is needed inside startSending.

A test should start sending through the start button and then cancel the dialog. It should assert that smartconfigStop was called and that no further result is expected. The same check should hold for the positive button. Another case destroys the activity while the dialog shows and checks that sending stopped and the dialog is no longer showing. A third goes back through the title button and then destroys, and checks that the native stop ran exactly once. The existing test that opens this activity from the device list should still pass unchanged, because onCreate builds the same views.

@@ -64,6 +64,13 @@
     private int NewDevAdd=0;
 
     /**
+     * True from the moment smartconfigStart is called until sending is stopped by any path: the
+     * stop button, back, the title's left button, cancelling or confirming the progress dialog, a
+     * reported result, or the activity being destroyed.
+     */
+    private boolean mSending = false;
+
+    /**
      * Filled in onCreate from the scan results then available, in scan order and with any repeated
      * SSIDs kept.
      */
@@ -92,8 +99,8 @@
         public boolean handleMessage(Message msg) {
         if(msg.what == Constants.JNI_SMARTLINKCONFIG_ID)
         {
-            progressDialog.dismiss();
-            smartconfigStop();
+            // A result ends the sending run the same way the stop paths do.
+            stopSending();
             // The message object must be a String array of device names, or this cast throws.
             String[] p2pnames = (String[])msg.obj;
             ArrayList<P2PDeviceInfo> p2pdevices = null;
@@ -159,6 +166,30 @@
         // so the work above runs on the main thread rather than on the native caller's thread.
         mHandler.obtainMessage(id,data).sendToTarget();
     }
+
+    /**
+     * Starts native sending and shows the progress dialog. Every start goes through here so the
+     * activity always knows whether a run is active.
+     */
+    private void startSending(String ssid, String key, int wifitype)
+    {
+        smartconfigStart(ssid, key, wifitype);
+        mSending = true;
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if it is still up and stops native sending, so the dialog never
+     * outlives the run it reports on and a closed dialog never hides a running one.
+     */
+    private void stopSending()
+    {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        smartconfigStop();
+        mSending = false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,9 +241,10 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back can cancel the dialog and the positive button does nothing beyond dismissing it.
-        // Neither stops the native sending; that happens through the stop button, back, the
-        // title's left button, or a reported result.
+        // Back cancels the dialog and the positive button dismisses it. Both also stop the native
+        // sending, so closing the dialog never leaves a run going with nothing on screen to show
+        // it. The stop button, back, the title's left button, a reported result and destroying
+        // the activity stop it as well.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(getString(R.string.please_wait));
@@ -220,6 +252,13 @@
         progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE,getString(R.string.broadcast_wifiinfo_positivebutton_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopSending();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSending();
             }
         });
 
@@ -245,11 +284,9 @@
                             // with a scanned "Home" sends "Home".
                             if (result.SSID.equalsIgnoreCase(ssid)) {
                                 if (result.SSID.equalsIgnoreCase(mConnectedSsid)) {
-                                    smartconfigStart(result.SSID, key, 2);
-                                    progressDialog.show();
+                                    startSending(result.SSID, key, 2);
                                 } else {
-                                    smartconfigStart(result.SSID, key, 1);
-                                    progressDialog.show();
+                                    startSending(result.SSID, key, 1);
                                 }
 
                                 return;
@@ -259,15 +296,14 @@
                 }
                 // Reached when Wi-Fi is off, the scan cannot start, or no scan entry matches. The
                 // typed SSID is then sent as entered.
-                smartconfigStart(ssid, key, 0);
-                progressDialog.show();
+                startSending(ssid, key, 0);
             }
         });
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                smartconfigStop();
+                stopSending();
             }
         });
         QRcodeshowButton = (Button) findViewById(R.id.smartconfigqrcodestart);
@@ -296,7 +332,7 @@
                 // sending, choose the result code from NewDevAdd, finish.
                 if (whichItem == 0)//LEFT
                 {
-                    smartconfigStop();
+                    stopSending();
                     if (NewDevAdd != 0) {
                         setResult(Constants.SMARTCONFIGACTIVITY_RESULT);
                     } else {
@@ -323,6 +359,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving through anything other than back or the title's left button (the system
+        // finishing the activity, a configuration change) would otherwise leave native sending
+        // running and the progress dialog attached to a window that no longer exists. After
+        // those two paths mSending is already false, so the native stop is not repeated.
+        if (mSending) {
+            stopSending();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shares the activity's results and wifiManager fields, so each SCAN_RESULTS_AVAILABLE
      * broadcast overwrites the list the start button also writes.
@@ -351,7 +399,7 @@
         // passed on to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                smartconfigStop();
+                stopSending();
                 if (NewDevAdd != 0) {
                     setResult(Constants.SMARTCONFIGACTIVITY_RESULT);
                 } else {
